When a trail download ends, the screen only learns that it succeeded or failed. One header or item that cannot be stored makes the whole download count as failed, even though the other rows are already in the local database, and a success does not say whether anything new arrived. Let a caller that wants it also receive, just before the existing success or failure callback, the number of headers and of items that were new, already present locally, or not stored. Callers that do not ask for this must notice no difference.

At the end of a download the present code folds everything into one boolean. The header save yields saved, the item save is combined with it through &&, and the result picks downloadTrailSuccess or downloadTrailFailed. Neither callback carries an argument, so whatever the save loops learned along the way is lost by the time the screen hears about it.

The loops do learn something useful. For each header, checkTrailAvailable decides whether the insert is made with "yes" or "no", and the returned id shows whether that insert worked. The item loop does the same with checkTrailItemAvailable and insertTrailSubItem1. Those two facts per row are exactly what a screen needs to say "three new, one could not be stored", and today they live for one pass of a loop and then vanish.

The failure case is where this hurts most. The loops do not stop at a failed insert, and items are attempted even when a header insert failed. So a failed download can mean that nothing was stored, or that everything but one item was stored. The person at the screen gets the same answer for both and has no basis for deciding whether to try again.

Take three headers whose inserts return 4, 0 and 9, where only the first is already known locally. Under the present lines, all_saved turns false on the second, the method returns false and the caller gets downloadTrailFailed, nothing more. Under the new lines the method still returns false and downloadTrailFailed still arrives, but an interested caller first receives a summary with one existing header, one failed header and one new header.

A success gains as well. Suppose one header that is already present has two items, one known and one not, and every insert returns a positive id. Today that is a plain downloadTrailSuccess, the same as for a first download. With the summary it reads zero new headers, one existing header, one new item and one existing item, so the screen can tell a repeat download from one that brought fresh data.

The obvious route is another method on OnTrailDownloadComplete, but every class that implements that interface would then have to supply it or stop compiling. A default method would avoid that, yet it leans on the language level and the minimum Android version of the build, which I would have to check first. I prefer a separate interface, OnTrailDownloadSummary, registered through a setter. The constructor keeps its two parameters, and a caller that never uses the setter runs through the same callbacks as before.

The counts belong to one download, not to the DownloadTrailPharma object. The same instance can start a second request before the first one has answered, and counters held as fields would then mix the two. So I create a TrailDownloadSummary at the top of each onResponse and hand it to the save methods. It sits before the try so that the catch can reach it too.

The two save methods are public, so their signatures and results have to stay. I keep each one with its single parameter and let it call a private overload that also takes the summary; a direct caller gets the same boolean, and the counts go into an object that is thrown away. Deriving the counts afterwards from the bean lists would not work, because once the inserts have run, the availability checks would probably report every stored row as present.

A row counts as failed whenever its insert id is not positive, whether or not it was already known. That matches the existing insert_id <= 0 test, so the number of failed rows agrees with the boolean: a save over a non-empty list returns true exactly when its failed count is zero. Only stored rows are split into new and existing.

For the order, the summary comes first and the old callback second. Success or failure is the likely signal for a screen to refresh or close, so the numbers should be in its hands by then. To have one reporting point instead of several, I lift saved out of the if, start it at false and decide between the two callbacks after the block. With an empty al_list or with error_occured set, saved remains false and downloadTrailFailed follows, just as the old outer else did.

Exceptions need some care. The catch covers the save and also the callbacks, so if downloadTrailSuccess itself throws, downloadTrailFailed is called today, and I leave that alone. Without a guard the summary would then be delivered twice. The summary therefore remembers that it has been reported, and it notes this before the listener is called, so a listener that throws is not called again from the catch and the failure callback still goes out.

If a save throws halfway, the summary holds the rows counted up to that point, and rows never reached appear in no count. I find this more honest than calling them failed, since nothing was tried for them, and the comment on the class says so. When the same server id occurs twice in one response, the second occurrence is probably counted as existing, because the check runs again after the first insert; that reflects what the database was asked to do.

A caller that waits for a summary should not have to know which failures skip it. For that reason the Volley error path reports one as well, with every count at zero, before its downloadTrailFailed. A response that yields no headers to save gives zeros in the same way. The rule stays easy to state: one summary per download, always ahead of the first success or failure call.

Tests should pin the three-header example with its exact counts and the order of the two callbacks, the mixed item case, zeros after a network error, and a single summary when the success callback throws. One more should run without a summary listener and check that only the old callback arrives. The two public save methods deserve a direct check that they still return false for an empty list and for a list with one failed insert.

@@ -5,7 +5,9 @@
  * header's Id so it stays linked to that header. saveDashboardToLocalDb and
  * saveDashboardToLocalDbItem insert the lists, passing "yes" or "no" according to whether the
  * record already exists locally. Their combined result chooses downloadTrailSuccess or
- * downloadTrailFailed. No dialog is shown; the only message to the user is a Toast for a server
+ * downloadTrailFailed. A caller that sets an OnTrailDownloadSummary listener is also told, just
+ * before that, how many headers and items were new, already present or not stored.
+ * No dialog is shown; the only message to the user is a Toast for a server
  * error.
  */
 package ezee.webservice;
@@ -35,6 +37,8 @@
     Activity activity;
     DatabaseHelper db;
     private OnTrailDownloadComplete listener;
+    // Optional; stays null when the caller does not want the counts.
+    private OnTrailDownloadSummary summaryListener;
 
     public DownloadTrailPharma(Activity activity, OnTrailDownloadComplete listener) {
         this.db = new DatabaseHelper(activity);
@@ -42,6 +46,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the counts of each download, delivered just before downloadTrailSuccess or
+     * downloadTrailFailed. Passing null turns this off again.
+     */
+    public void setSummaryListener(OnTrailDownloadSummary summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    // The flag is set before the call, so a listener that throws is not called a second time.
+    private void reportSummary(TrailDownloadSummary summary) {
+        if (summaryListener != null && !summary.reported) {
+            summary.reported = true;
+            summaryListener.trailDownloadSummary(summary);
+        }
+    }
+
     public void downloadDashboardFieldDetails(String mob, String group_code) {
 
         ArrayList<StockItemPharmacistBean> al_list = new ArrayList<>();
@@ -59,6 +79,10 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+
+                // Created per response, so that two downloads never share their counts, and
+                // outside the try, so that the catch can report it too.
+                TrailDownloadSummary summary = new TrailDownloadSummary();
 
                 try {
 
@@ -125,19 +149,19 @@
                     }
                     // Headers and items are saved together and reported once. Headers whose
                     // Item_Details are all empty still count as saved.
+                    boolean saved = false;
                     if (al_list.size() > 0 && error_occured == false) {
-                        boolean saved = saveDashboardToLocalDb(al_list);
+                        saved = saveDashboardToLocalDb(al_list, summary);
                         if (al_list2.size() > 0) {
                             // The item save is called before && tests saved, so items are inserted
                             // even when a header insert failed; the result is true only if both
                             // saves succeeded.
-                            saved = saveDashboardToLocalDbItem(al_list2) && saved;
+                            saved = saveDashboardToLocalDbItem(al_list2, summary) && saved;
                         }
-                        if (saved) {
-                            listener.downloadTrailSuccess();
-                        } else {
-                            listener.downloadTrailFailed();
-                        }
+                    }
+                    reportSummary(summary);
+                    if (saved) {
+                        listener.downloadTrailSuccess();
                     } else {
                         listener.downloadTrailFailed();
                     }
@@ -145,7 +169,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors, missing keys and exceptions thrown during the saves all end
-                    // here as a failure.
+                    // here as a failure. The summary holds the rows counted before the exception.
+                    reportSummary(summary);
                     listener.downloadTrailFailed();
                 }
             }
@@ -155,6 +180,8 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
+                // Nothing was received, so every count is zero.
+                reportSummary(new TrailDownloadSummary());
                 listener.downloadTrailFailed();
             }
         });
@@ -170,17 +197,24 @@
      * positive id.
      */
     public boolean saveDashboardToLocalDb(ArrayList<StockItemPharmacistBean> al_fields) {
+        return saveDashboardToLocalDb(al_fields, new TrailDownloadSummary());
+    }
+
+    // Does the work of the method above and counts every header in summary.
+    private boolean saveDashboardToLocalDb(ArrayList<StockItemPharmacistBean> al_fields, TrailDownloadSummary summary) {
 
         long insert_id = 0;
         boolean all_saved = true;
 
         for (int k = 0; k < al_fields.size(); k++) {
 
-            if (db.checkTrailAvailable(al_fields.get(k).getServerId())) {
+            boolean available = db.checkTrailAvailable(al_fields.get(k).getServerId());
+            if (available) {
                 insert_id = db.insertTrailStockData(al_fields.get(k), "yes");
             } else {
                 insert_id = db.insertTrailStockData(al_fields.get(k), "no");
             }
+            summary.countTrail(available, insert_id > 0);
             // One failed insert clears all_saved for good; for inserts returning 4, 0 and 9 the
             // method returns false, although the last id is 9.
             if (insert_id <= 0) {
@@ -199,16 +233,23 @@
      * instead of the header Id.
      */
     public boolean saveDashboardToLocalDbItem(ArrayList<StockItemPharmacistBean> al_fields) {
+        return saveDashboardToLocalDbItem(al_fields, new TrailDownloadSummary());
+    }
+
+    // Does the work of the method above and counts every item in summary.
+    private boolean saveDashboardToLocalDbItem(ArrayList<StockItemPharmacistBean> al_fields, TrailDownloadSummary summary) {
 
         long insert1_id = 0;
         boolean all_saved = true;
 
         for (int l = 0; l < al_fields.size(); l++) {
-            if (db.checkTrailItemAvailable(al_fields.get(l).getServer_id_sub_item())) {
+            boolean available = db.checkTrailItemAvailable(al_fields.get(l).getServer_id_sub_item());
+            if (available) {
                 insert1_id = db.insertTrailSubItem1(al_fields.get(l), "yes");
             } else {
                 insert1_id = db.insertTrailSubItem1(al_fields.get(l), "no");
             }
+            summary.countItem(available, insert1_id > 0);
             if (insert1_id <= 0) {
                 all_saved = false;
             }
@@ -229,4 +270,71 @@
 
         void downloadTrailFailed();
     }
+
+    /**
+     * Optional listener, called once per download ahead of OnTrailDownloadComplete.
+     */
+    public interface OnTrailDownloadSummary {
+
+        void trailDownloadSummary(TrailDownloadSummary summary);
+    }
+
+    /**
+     * Counts of what one download did in the local database. Rows that were never reached,
+     * because an exception ended the save, appear in no count.
+     */
+    public static class TrailDownloadSummary {
+
+        private int newTrails;
+        private int existingTrails;
+        private int failedTrails;
+        private int newItems;
+        private int existingItems;
+        private int failedItems;
+        private boolean reported;
+
+        private void countTrail(boolean available, boolean stored) {
+            if (!stored) {
+                failedTrails++;
+            } else if (available) {
+                existingTrails++;
+            } else {
+                newTrails++;
+            }
+        }
+
+        private void countItem(boolean available, boolean stored) {
+            if (!stored) {
+                failedItems++;
+            } else if (available) {
+                existingItems++;
+            } else {
+                newItems++;
+            }
+        }
+
+        public int getNewTrails() {
+            return newTrails;
+        }
+
+        public int getExistingTrails() {
+            return existingTrails;
+        }
+
+        public int getFailedTrails() {
+            return failedTrails;
+        }
+
+        public int getNewItems() {
+            return newItems;
+        }
+
+        public int getExistingItems() {
+            return existingItems;
+        }
+
+        public int getFailedItems() {
+            return failedItems;
+        }
+    }
 }
